Changing a chat bubble's alignment or anchor has no visible effect until the next message arrives. setPos and setAlign only store the new value, so a bubble that is showing stays at its old spot. When the bubble was built to follow the alignment (background -1), flipping the left/right alignment also leaves the tail image pointing the wrong way, even after later messages. Both setters should take effect at once: the bubble moves to the new anchor or alignment and, where its image follows the alignment, shows the matching image. Whether the bubble is shown should not change.

Today the bubble's geometry is settled in one place only, at the end of updateMessage. That method joins the texts, sizes the bubble, rebuilds the background sprite at that size, and then sets the position from anchor, align and designScale. setAlign just assigns align, and setPos just assigns anchor. So a seat that moves its bubble, or changes which side it hangs from, leaves a visible bubble at the old place. It catches up only when addMessage, clearMessages, removeMessage or clearAll next runs updateMessage.

The image has a deeper gap. The constructor's background argument chooses between popup_chat_left.png and popup_chat_right.png: -1 means follow bit 2 of align, 0 means left, and any other value means right. The argument is then thrown away and only the built MenuBackground survives. After a setAlign that flips bit 2, nothing can know that this bubble was meant to follow the alignment. The old image stays for the bubble's whole life, and every later updateMessage redraws the wrong tail at the new size.

So the fix needs three things. The constructor's choice has to be remembered. Picking the image has to be something I can call again. And positioning has to be callable without the rest of updateMessage. I keep the choice in a new field, backgroundMode, with the same meaning as the argument. The constructor's nested if/else moves into createBackground(int al), which returns the right or left MenuBackground. It uses the same file names and the same 12,12,210,34 and 26,12,210,34 insets as before, so every bubble built today gets exactly the image it gets now.

I split updateMessage's tail into two helpers. rebuildBackground does the remove, getFinalSprite at getContentSize(), anchor point, label move and addChild sequence, in the same order as now. positionBubble holds the setAnchorPoint call and both alignment passes, word for word. updateMessage then calls rebuildBackground, then positionBubble, then applies the same visibility rule. Its results do not change: same text, same sizes, same sprite, same position, same visibility.

The simpler-looking option is to have setAlign and setPos call updateMessage. I reject it because updateMessage also decides visibility from messages.size(). The constructor never calls updateMessage, so a fresh bubble is not hidden by the class itself. Probably the seat view hides or shows it as it sees fit. If setPos forced setVisible(false) on an empty bubble, or setVisible(true) on a bubble a caller had hidden on purpose, that would be a behaviour change nobody asked for. It would also rejoin and re-measure the text for no reason. positionBubble leaves visibility alone.

I also reject the idea of storing a flag and swapping the image on the next updateMessage. That keeps the stale image on screen until a message arrives, which is the very complaint.

setAlign keeps the old align value before assigning the new one. It rebuilds the background only when backgroundMode is -1 and bit 2 differs between the old and new align. A bubble built with mode 0 or a fixed right image keeps its image, as the constructor's rule says. A change that touches only the vertical bits 8 and 16, or only bit 1, needs no new sprite. Either way setAlign ends with positionBubble, because any align change can move the bubble. setPos assigns anchor and calls positionBubble. In both setters the content size is whatever the last sizing left. That is either the label size plus 13 and 12 from the constructor, or the last updateMessage result, so the new sprite has the size already in use.

Take a worked example with designScale and animationSpeed both 1. A bubble has align 1|8 = 9 (left, top), anchor (100, 200) and a content size of 113 by 40 after a message. Today updateMessage puts it at (100, 160): the top bit gives y = 200 − 40, and the left bit gives x = 100. A call to setPos with (150, 200) leaves it at (100, 160) today. With the new lines it moves to (150, 160) immediately, and its content size and visibility stay as they were.

Now the same bubble, built with background -1, gets setAlign(2|8 = 10). Today it stays at (100, 160) with the left image, and the next message redraws the left image at x = 100 − 113 = −13. With the new lines the old align 9 and new align 10 differ in bit 2. So background becomes the right image, the sprite is rebuilt at 113 by 40, and positionBubble puts the bubble at (−13, 160) straight away.

Because positionBubble is the same code, the vertical pass still writes getPosition().a as x and relies on the horizontal pass to overwrite it. Every horizontal branch sets x from anchor.a alone, so the result still depends only on anchor, align, content size and designScale, and not on where the bubble was. Calling it twice in a row gives the same point.

Callers construct the bubble through SeatPlayerView and then use addMessage and clearMessages. None of those calls change meaning. The only difference a caller can notice is the intended one: setAlign and setPos now move the bubble, and setAlign may change its image. One edge case: setPos with a null anchor used to be harmless until the next message, and now it fails at once in positionBubble. Callers probably always pass a real point, as the constructor's anchor is used the same way, so I add no guard.

The rebuild keeps the existing sequence: removeChild with cleanup on the old sprite, then re-parent messageLabel onto the new one. That is exactly what updateMessage already does on every message. Running it from setAlign adds no new pattern, and the field stays the only reference to the current sprite. A bubble that has never received a message still holds the constructor's 10 by 10 sprite under a content size taken from the label. Rebuilding it at that content size on an image flip is harmless and matches what the first message would produce.

Comments that describe the old flow need updating. The header now says the setters take effect at once without touching visibility, and that a flip of the right bit swaps the image when it follows the align. The constructor's comment about the -1/0/other rule moves onto createBackground, and the new field repeats that meaning. The updateMessage doc gains a sentence on rebuilding and placing. The vertical and horizontal comments move unchanged into positionBubble.

Tests should pin several things. setPos on a shown bubble moves it at once, giving (150, 160) in the example above. setAlign from 9 to 10 with mode -1 swaps to the right image and gives x = −13, while mode 0 keeps the left image but still moves. setAlign between 9 and 17 (top to bottom) does not rebuild the sprite but puts y at anchor.b. Neither setter changes isVisible on an empty or a hidden bubble. And updateMessage after addMessage still yields width 113 for a 100-wide label, at the same position as before.

@@ -3,6 +3,9 @@
  * addMessage, clearMessages, removeMessage and clearAll change the messages list and then call
  * updateMessage, which joins the texts, resizes the label and background, and positions the bubble
  * relative to anchor. The bubble is hidden whenever the list is empty.
+ * setAlign and setPos take effect at once: they move the bubble to the new anchor or alignment
+ * without touching its visibility, and when the image follows the align, flipping the right bit
+ * swaps it.
  */
 package app.board;
 
@@ -23,6 +26,9 @@
 	Vector messages;
 	MenuBackground background;
 	n.a.h.j_2 backgroundSprite;
+	// Background choice from the constructor: -1 follows the align right bit (2), 0 is the left
+	// image and any other value the right one.
+	int backgroundMode;
 	public ChatBubble(n.a.m.c_2 anchor,int align,int background) {
 		messageLabel.setEmoParse(true);
 		this.anchor = anchor;
@@ -31,21 +37,9 @@
 		messages = new Vector();
 		messageLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 		messageLabel.setPosition(n.a.m.c_2.ccp(0, 0));
-		// Background -1 picks the image from the align right bit (2); 0 forces the left image and
-		// any other value the right one.
-		if(background == -1){
-			if((align & 2) == 2){
-				this.background = new MenuBackground("popup_chat_right.png",12,12,210,34);
-			} else {
-				this.background = new MenuBackground("popup_chat_left.png",26,12,210,34);
-			}
-		} else {
-			if(background == 0) {
-				this.background = new MenuBackground("popup_chat_left.png",26,12,210,34);
-			} else {
-				this.background = new MenuBackground("popup_chat_right.png",12,12,210,34);
-			}
-		}
+		// The choice is kept so that setAlign can pick the image again later.
+		backgroundMode = background;
+		this.background = createBackground(align);
 		backgroundSprite = this.background.getFinalSprite(n.a.m.f_2.make(10, 10));
 		backgroundSprite.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 		backgroundSprite.setPosition(n.a.m.c_2.ccp(0, 0));
@@ -92,6 +86,23 @@
 		updateMessage();
 	}
 	
+	/**
+	 * Picks the bubble image for the given align. Background mode -1 picks it from the align right
+	 * bit (2); 0 forces the left image and any other value the right one.
+	 */
+	MenuBackground createBackground(int al) {
+		boolean right;
+		if (backgroundMode == -1) {
+			right = (al & 2) == 2;
+		} else {
+			right = backgroundMode != 0;
+		}
+		if (right) {
+			return new MenuBackground("popup_chat_right.png",12,12,210,34);
+		}
+		return new MenuBackground("popup_chat_left.png",26,12,210,34);
+	}
+
 	public boolean isShow(){
 		return messages.size()>0;
 	}
@@ -102,18 +113,35 @@
 		node.removeFromParentAndCleanup(true);
 	}
 
+	/**
+	 * Changes the align and places the bubble at once. When the image follows the align and the
+	 * right bit (2) flips, the background is rebuilt with the other image at the current size.
+	 * Visibility is left alone.
+	 */
 	public void setAlign(int al) {
+		int old = align;
 		align = al;
-	}
-
+		if (backgroundMode == -1 && (old & 2) != (al & 2)) {
+			background = createBackground(al);
+			rebuildBackground();
+		}
+		positionBubble();
+	}
+
+	/**
+	 * Changes the anchor and places the bubble there at once. Visibility is left alone.
+	 */
 	public void setPos(n.a.m.c_2 pos){
 		anchor = pos;
+		positionBubble();
 	}
 	
 	/**
 	 * Joins every message in order, one per line, then sizes the bubble: width is the label width
 	 * plus 13 times animationSpeed but never less than 45 times it, and height is the label height
 	 * plus 12 times it. With animationSpeed 1 and a 100-wide label, the width is 113.
+	 * It then rebuilds the background at that size, places the bubble as positionBubble does and
+	 * hides it when the list is empty.
 	 */
 	public void updateMessage() {
 		StringBuffer b = new StringBuffer("");
@@ -133,12 +161,32 @@
 		setContentSize(n.a.m.f_2.make(width, height));
 		// The background image is rebuilt at the new size, and the label moves onto the new
 		// sprite.
+		rebuildBackground();
+		positionBubble();
+		if (messages.size() > 0) {
+			setVisible(true);
+		} else {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Replaces the background sprite with one drawn from background at the current content size
+	 * and moves the label onto it.
+	 */
+	void rebuildBackground() {
 		removeChild(backgroundSprite, true);
 		backgroundSprite = background.getFinalSprite(getContentSize());
 		backgroundSprite.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 		backgroundSprite.addChild(messageLabel);
 		addChild(backgroundSprite);
-		
+	}
+
+	/**
+	 * Places the bubble relative to anchor according to align, using the current content size.
+	 * Visibility is left alone.
+	 */
+	void positionBubble() {
 		setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 		// Vertical bits: 8 puts the bubble's top at anchor, 16 puts its bottom there, and neither
 		// centres it; heights are scaled by designScale.
@@ -151,7 +199,7 @@
 		} else {
 			// center
 			setPosition(n.a.m.c_2.ccp(getPosition().a,anchor.b - getContentSize().b*GameBigOneScreen.designScale/2));
-		}	
+		}
 		// Horizontal bits: 1 puts the left edge at anchor, 2 puts the right edge there, and
 		// neither centres it; the y set above is kept.
 		if((align & 1) == 1){
@@ -164,10 +212,5 @@
 			// middle
 			setPosition(n.a.m.c_2.ccp(anchor.a - getContentSize().a*GameBigOneScreen.designScale/2,getPosition().b));
 		}
-		if (messages.size() > 0) {
-			setVisible(true);
-		} else {
-			setVisible(false);
-		}
 	}
 }
